When an SVG request fails, the listener does nothing to the view. With recycled image views, for example in a list, a view that earlier showed an SVG stays on a software layer even after a later request fails and Glide shows an error or placeholder drawable there. Software rendering of ordinary bitmaps costs memory and drawing time for no reason. Callers should be able to say which layer type the view falls back to when a load fails. Existing callers must keep today's behaviour, and nonsense layer values should be rejected early.

The listener does one thing today. In onResourceReady, if an imageView was given, it calls setLayerType with View.LAYER_TYPE_SOFTWARE and returns false so Glide still sets the drawable. onLoadFailed only returns false and never looks at the view. The switch to software therefore only ever goes one way. A view that once displayed an SVG keeps its software layer for the rest of its life unless some other code resets it.

This matters with views that get reused. An adapter binds SVG row A: the view goes to software. The same view is then bound to row B, whose request fails, perhaps because the url is unreachable. Glide draws the error drawable, but the view is still on a software layer. Nothing about that error drawable needs software rendering, so the view pays the cost of a software layer for nothing. The only moment the listener learns about the failure is onLoadFailed, and it ignores it.

I want an opt-in fallback. A second constructor takes the layer type to apply when a load fails. The existing one-argument constructor keeps today's behaviour exactly, leaving the layer type alone on failure. I use a private sentinel, KEEP_LAYER_TYPE with value -1, stored in a new final field failureLayerType. onLoadFailed applies the stored type only when the view is non-null and the field is not the sentinel, and it still returns false so Glide goes on handling the error itself.

I considered recording the view's layer type in the constructor and restoring it on failure. That fails in exactly the recycled case. When the listener is built, the view is often already software from the previous SVG, so "restoring" would change nothing. An explicit target type says what the caller actually wants. I also considered resetting the layer in onLoadFailed unconditionally to none. That would silently change behaviour for existing callers who may have put the view on a hardware layer on purpose. It is safer to make it a choice.

The new constructor validates its argument. Only View.LAYER_TYPE_NONE, View.LAYER_TYPE_SOFTWARE and View.LAYER_TYPE_HARDWARE are accepted, and anything else throws IllegalArgumentException with "Unknown layer type: " followed by the value. A bad int passed to setLayerType would otherwise only surface later, inside a Glide callback, far from where the mistake was made. The check lives in a small private static helper that returns its argument, so the constructor can assign through it. The one-argument constructor cannot delegate to the two-argument one, because the sentinel -1 would fail that check. It therefore assigns both fields directly.

Edge cases. A null view is still allowed. onResourceReady already guards it, and onLoadFailed gets the same guard, so nothing is touched on the view in that case. Passing View.LAYER_TYPE_SOFTWARE as the failure type is legal, if odd: it simply keeps the view in software on failure. onResourceReady is unchanged, so a successful load still forces software whatever failure type was chosen. The static loadSVGFromURL helper is unrelated and stays as it is. The javadoc on the one-argument constructor claims only that onResourceReady returns false for a null view. I extend it to mention that failures leave the layer untouched. The class comment also gains a line about the optional reset, because otherwise it would describe only half the behaviour.

Example one: new SvgSoftwareLayerSetter(view, View.LAYER_TYPE_NONE), where the view is currently on a software layer from an earlier bind, and the request fails. Today, with the only constructor that exists, onLoadFailed returns false and the view stays software. With the new constructor, onLoadFailed calls view.setLayerType(View.LAYER_TYPE_NONE, null) and then returns false, so the error drawable renders without a software layer. Example two: new SvgSoftwareLayerSetter(view) with the same failure still returns false and leaves the layer type as it is, identical to now.

Example three: new SvgSoftwareLayerSetter(view, 7) throws IllegalArgumentException("Unknown layer type: 7") at construction, before any request starts.

Tests should pin down four things. The one-argument constructor never changes the layer type in onLoadFailed. The two-argument constructor applies the chosen type on failure and still returns false. A null view with a failure type set does not throw. An out-of-range type is rejected in the constructor. A further test should show that onResourceReady still sets software and returns false for both constructors.

@@ -17,18 +17,48 @@
 import java.net.URL;
 
 /**
- * Switches the target ImageView to a software layer once an SVG drawable is ready.
+ * Switches the target ImageView to a software layer once an SVG drawable is ready, and can
+ * optionally reset the view to another layer type when the load fails.
  */
 public class SvgSoftwareLayerSetter implements RequestListener<PictureDrawable> {  // RequestListener uses GlideException
 
+    /**
+     * Marks that onLoadFailed leaves the layer type untouched.
+     */
+    private static final int KEEP_LAYER_TYPE = -1;
+
     private ImageView imageView;
+
+    private final int failureLayerType;
 
 
     /**
      * The view may be null. onResourceReady then only returns false.
+     * A failed load leaves the layer type untouched.
      */
     public SvgSoftwareLayerSetter(ImageView imageView) {
         this.imageView = imageView;
+        this.failureLayerType = KEEP_LAYER_TYPE;
+    }
+
+    /**
+     * Also sets the view to failureLayerType when a load fails, so a recycled view does not
+     * stay on a software layer left over from an earlier SVG. Pass View.LAYER_TYPE_NONE,
+     * View.LAYER_TYPE_SOFTWARE or View.LAYER_TYPE_HARDWARE. The view may be null.
+     */
+    public SvgSoftwareLayerSetter(ImageView imageView, int failureLayerType) {
+        this.imageView = imageView;
+        this.failureLayerType = checkLayerType(failureLayerType);
+    }
+
+    // Only the layer types View knows are accepted for failed loads
+    private static int checkLayerType(int layerType) {
+        if (layerType != View.LAYER_TYPE_NONE
+                && layerType != View.LAYER_TYPE_SOFTWARE
+                && layerType != View.LAYER_TYPE_HARDWARE) {
+            throw new IllegalArgumentException("Unknown layer type: " + layerType);
+        }
+        return layerType;
     }
 
 
@@ -55,6 +85,13 @@
     @Override
     public boolean onLoadFailed( GlideException e, Object model, Target target, boolean isFirstResource) {
         // this catches errors - like not being able to load a url
+
+        if (imageView != null && failureLayerType != KEEP_LAYER_TYPE) {
+
+            // The error or placeholder drawable needs no software layer.
+            imageView.setLayerType(failureLayerType, null);
+
+        }
         return false;  // return false if you want Glide to handle everything else.
     }
 
